When both the app target and the device are at API 33 or above, a request for READ_EXTERNAL_STORAGE alone is denied on the spot, and checking that permission can never succeed there. Callers that only want to read photos or video must write their own version branching. Let a caller of the request or the check also say which media permissions should stand in for READ_EXTERNAL_STORAGE on those systems. Callbacks and reports should then carry the media permissions really asked for. Calls that name no media permissions, and older targets or devices, must behave as today.

The request path has a deliberate shortcut: if `targetSdkVersion` and `Build.VERSION.SDK_INT` are both at least 33 and the array holds exactly one entry, that entry is compared with the two external-storage permissions, and a match goes straight to `callback.onDenied(p)`. This is honest about the platform, because Android no longer grants those permissions to such apps. It also leaves the caller with nothing useful to do next.

The platform's answer for reading is the set of granular media permissions, such as `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Nothing in this request path relates them to `READ_EXTERNAL_STORAGE`, so a feature that wants to pick a photo has to test the target and device versions itself, choose a different array, and then repeat the same choice when it checks. That decision belongs beside the version test that already lives here.

I want the mapping to be opt-in and chosen by the caller. Replacing `READ_EXTERNAL_STORAGE` with all the media permissions automatically is tempting, but it would ask for audio access when a screen only needs pictures. It would also ask for permissions the app may not declare in its manifest, and the platform refuses undeclared ones. An array supplied by the caller avoids both problems and needs no hard-coded permission names.

So `requestPermissions` gains a form with an extra `mediaPermissions` array, and the existing three-argument form passes null for it. A null or empty array means no substitution, and the helper then hands back the very array it was given. Existing callers therefore keep the same request code, the same lone-storage denial and the same reported array.

The substitution has to happen before the request code is computed. That code sums the activity's hash and the permission hashes, and it should describe what is really requested. If the activity hashes to 10 and two media permissions hash to 3 and 5, the code becomes "18". Summing the original array instead would give an images-only request and a video-only request from the same activity the same code, and I would rather not find out how `PermissionRequester` treats that.

Take a target and device both at 33, with `READ_EXTERNAL_STORAGE` as the only entry. Under the present lines the length is 1, the name matches, and the callback gets `onDenied` with `READ_EXTERNAL_STORAGE` without any prompt. With `READ_MEDIA_IMAGES` given as the stand-in, `requested` holds just that name. Its length is still 1, but it matches neither storage permission, so it reaches `PermissionRequester.requestPermissions` and the user can be asked.

If the same call runs on a device at API 30, `usesMediaPermissions` is false and the original array goes through, since reading external storage is still a real permission there. The same holds for an app targeting 32 on a device at 33. Both halves of the version test matter, which is why I move it into one helper shared by the denial shortcut and the substitution. Two copies could drift apart and leave a request that is neither replaced nor denied.

Writing is a separate matter. `WRITE_EXTERNAL_STORAGE` has no media equivalent, so the helper leaves it alone, and a lone write request at 33 is still denied immediately even when media permissions are supplied. A mixed read and write request has only its read entry replaced; the write entry stays in the array, and the platform will probably refuse it. I prefer that to silently dropping something the caller asked for.

An array may already list a media permission next to `READ_EXTERNAL_STORAGE`, and a plain list would then request that name twice. Collecting into a `LinkedHashSet` keeps each name once and preserves the order, with the stand-ins taking the position of the read entry. This only happens when a substitution is possible, so arrays from ordinary calls are not deduplicated or copied.

A caller that opts in will see different names in its results. A refusal arrives as the media permission that was refused, not as `READ_EXTERNAL_STORAGE`, and a grant reports the `requested` array. I considered translating the name back, but with two stand-ins that would hide which one was turned down, and the report would claim a permission nobody was asked for. The method comment states this, because a caller comparing the denied name needs to know.

Checking needs the same treatment, or a granted request would be followed by a check that says no. The new form of `checkPermission` resolves the context first, using the same `AppContext` fallback, because the version test reads the application info. It then runs the existing check on every resulting name and succeeds only if all of them pass. With `READ_EXTERNAL_STORAGE` and stand-ins for images and video at API 33, holding only images gives false and holding both gives true. Going through the existing check also keeps its own handling of the write permission in force.

A test should pin down the lone read request at 33 with and without stand-ins, expecting a delegated request in the first case and an immediate denial in the second. It should also cover an empty stand-in array, a lone write request with stand-ins, an array that already contains one of the stand-ins, and a target below 33 on a newer device. For the check, the images-and-video case with only one of them held is the most telling. Partial photo access on later Android versions stays outside this work: it would count as whatever the platform reports for the named permissions.

@@ -4,7 +4,8 @@
  * as not granted, and grants outright below API 23. On API 33 targets and devices it treats a lone
  * storage permission as denied; otherwise it delegates to PermissionRequester, forwarding the
  * result to the callback and reporting it through EventReporter. checkPermission applies the same
- * gate and then asks PermissionChecker.
+ * gate and then asks PermissionChecker. Both have a form that also takes media permissions, which
+ * are used in place of READ_EXTERNAL_STORAGE on API 33 targets and devices.
  */
 package com.lorradex.util;
 
@@ -24,6 +25,10 @@
 import com.lorradex.storage.StoragePermission;
 import com.lorradex.system.VersionUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限请求与检查
  */
@@ -31,6 +36,17 @@
 public class PermissionUtils {
 
     public static void requestPermissions(final Activity hostActivity, final String[] permissions, final ITTPermissionCallback callback) {
+        requestPermissions(hostActivity, permissions, null, callback);
+    }
+
+    /**
+     * Requests permissions, asking for mediaPermissions instead of READ_EXTERNAL_STORAGE when both
+     * the app target and the device are at API 33 or above. The callback and the report then carry
+     * the media permissions, not READ_EXTERNAL_STORAGE.
+     *
+     * @param mediaPermissions the stand-ins, which the manifest must declare; null or empty for none
+     */
+    public static void requestPermissions(final Activity hostActivity, final String[] permissions, final String[] mediaPermissions, final ITTPermissionCallback callback) {
         if (null != permissions && permissions.length > 0) {
             for (String permission : permissions) {
                 // Only the first WRITE_EXTERNAL_STORAGE entry is examined, case-insensitively. The
@@ -55,16 +71,17 @@
             return;
         }
         if (null != permissions && permissions.length > 0) {
-            // The request code is the activity hashCode plus every permission's hashCode, summed
-            // as a long, so it does not depend on order: hashes 10, 3 and 5 give "18".
+            final String[] requested = replaceReadStorage(hostActivity, permissions, mediaPermissions);
+            // The request code is the activity hashCode plus every requested permission's hashCode,
+            // summed as a long, so it does not depend on order: hashes 10, 3 and 5 give "18".
             // hostActivity and every entry must be non-null here.
             long requestCode = hostActivity.hashCode();
-            for (String per : permissions) {
+            for (String per : requested) {
                 requestCode += per.hashCode();
             }
             // 目标及系统版本 33 以上时，单独请求存储权限直接按拒绝处理
-            if (hostActivity.getApplicationInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33 && permissions.length == 1) {
-                String p = permissions[0];
+            if (usesMediaPermissions(hostActivity) && requested.length == 1) {
+                String p = requested[0];
                 if (TextUtils.equals(p, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (callback != null) {
                         callback.onDenied(p);
@@ -73,7 +90,7 @@
                     return;
                 }
             }
-            PermissionRequester.requestPermissions(String.valueOf(requestCode), permissions, new PermissionRequester.Callback() {
+            PermissionRequester.requestPermissions(String.valueOf(requestCode), requested, new PermissionRequester.Callback() {
                 @Override // com.lorradex.permission.PermissionRequester.Callback
                 public void onGranted() {
                     if (callback != null) {
@@ -81,7 +98,7 @@
                     }
                     // A grant reports the whole array, while a denial reports only the denied
                     // permission.
-                    EventReporter.getInstance().reportPermission(true, permissions);
+                    EventReporter.getInstance().reportPermission(true, requested);
                 }
 
                 @Override // com.lorradex.permission.PermissionRequester.Callback
@@ -115,4 +132,41 @@
         }
         return PermissionChecker.getInstance().hasPermission(context, permission);
     }
+
+    /**
+     * Checks a permission, looking at mediaPermissions instead of READ_EXTERNAL_STORAGE when both
+     * the app target and the device are at API 33 or above. Every stand-in must be granted.
+     */
+    public static boolean checkPermission(Context context, String permission, String[] mediaPermissions) {
+        // The context is needed for the target version, so the fallback comes first.
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        for (String needed : replaceReadStorage(context, new String[]{permission}, mediaPermissions)) {
+            if (!checkPermission(context, needed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean usesMediaPermissions(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static String[] replaceReadStorage(Context context, String[] permissions, String[] mediaPermissions) {
+        if (mediaPermissions == null || mediaPermissions.length == 0 || !usesMediaPermissions(context)) {
+            return permissions;
+        }
+        // Keeps the order and drops a stand-in that the caller has also listed directly.
+        Set<String> replaced = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                replaced.addAll(Arrays.asList(mediaPermissions));
+            } else {
+                replaced.add(permission);
+            }
+        }
+        return replaced.toArray(new String[0]);
+    }
 }
